When the hub test or the head-image steps of the base-info test fail, the report says little: a row that opens nothing ends in a bare NullPointerException, and a wrong target reports only two class names without saying which row was tapped. Failures should name the row or step at fault.

In the hub test, the loop taps each entry of `rows` and passes `nextStarted(hub)` straight into `next.getComponent().getClassName()`. If a tap starts nothing, `nextStarted` probably returns null, as Robolectric's next-started-activity lookup does. The test then dies with a NullPointerException that names neither the row nor the screen expected. When the wrong screen opens, `assertEquals` prints the two class names but not the index or id of the tapped row, so a reader has to work out which of the seven rows failed. The comment above the arrays says `rows` and `opened` must have the same length, but nothing checks that. A shorter `opened` throws an index exception, and a shorter `rows` silently skips the extra targets. The camera and crop steps of the base-info test have the same weakness: `ShadowDialog.getLatestDialog()`, `nextStarted(screen)` for the camera and `nextStarted(screen)` for the crop are all used without a check, so a missing menu or intent also shows up only as a NullPointerException.

I keep every existing assertion and add failure messages and explicit non-null checks. The file already imports `assertTrue`, so I write `assertTrue(message, x != null)` instead of adding another import. For the hub rows, the message uses the resource entry name from `hub.getResources().getResourceEntryName(rows[i])`, so it reads like the layout id, for example `actor_personal_details_rela8`, not a raw int. One `assertEquals` on the two array lengths, placed before the loop, makes the parallel-array rule fail loudly.

None of the checks becomes weaker. The expected values, the 9193 extra check on indices 2, 3 and 5, and the order of the steps stay the same. Only the text of a failure changes. The camera's `EXTRA_OUTPUT` write and the crop result still happen only after their intents are confirmed to exist.

Suppose the free-day row starts nothing. Today the run reports a NullPointerException at `next.getComponent()`. With the change it reports "tapping actor_personal_details_rela8 started no screen". Suppose the picture menu never appears. Today it fails with a NullPointerException on `menu.findViewById`. With the change it fails with "tapping the head image opened no picture menu".

@@ -87,14 +87,18 @@
 		Class<?>[] opened = { ActorPersonalResumeActivity.class, ActorPersonalPhotoActivity.class, ActorPersonalWork.class,
 				ActorPersonalHonorActivity.class, ActorPersonalVideoActivity.class, DangqiActivity.class,
 				ActorPersonalPersonActivity.class };
+		assertEquals("rows and opened must be parallel arrays", rows.length, opened.length);
 		for (int i = 0; i < rows.length; i++) {
+			String row = hub.getResources().getResourceEntryName(rows[i]);
 			hub.findViewById(rows[i]).performClick();
 			Intent next = nextStarted(hub);
-			assertEquals(opened[i].getName(), next.getComponent().getClassName());
+			assertTrue("tapping " + row + " started no screen", next != null);
+			assertEquals("tapping " + row + " opened the wrong screen", opened[i].getName(),
+					next.getComponent().getClassName());
 			// Indices 2, 3 and 5 are the work, honour and free-day screens, the only ones checked
 			// for the 9193 type extra.
 			if (i == 2 || i == 3 || i == 5) {
-				assertEquals(9193, next.getIntExtra("type", 0));
+				assertEquals("tapping " + row + " passed the wrong type extra", 9193, next.getIntExtra("type", 0));
 			}
 		}
 	}
@@ -139,16 +143,19 @@
 		// head image: camera, then the crop screen's bitmap, uploaded
 		screen.findViewById(R.id.actor_personal_person_head_img).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the head image opened no picture menu", menu != null);
 		menu.findViewById(R.id.ll_take_photo).performClick();
 		Intent camera = nextStarted(screen);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertTrue("taking a photo started no camera", camera != null);
+		assertEquals("taking a photo must start the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The captured JPEG is written to the EXTRA_OUTPUT path before the result comes back,
 		// because the result carries no data and the next step is expected to be a crop of that
 		// file.
 		Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), jpeg());
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = nextStarted(screen);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertTrue("the camera result started no crop screen", crop != null);
+		assertEquals("the camera result must lead to a crop", "com.android.camera.action.CROP", crop.getAction());
 		// Emptying the cache makes the wait below pass only once a new upload stores an http URL.
 		MyApplication.headUrlCache = "";
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
